The address list screen goes out of step with what the server holds. Deleting an address or changing the default only passes the server's reply string to the view, and the shown list is not reloaded. Tapping delete or "set default" twice on the same address sends two identical requests. Overlapping list loads can also finish out of order, so an older response can overwrite a newer one. After any successful change the screen should show the current list. Only one change per address should be in flight at a time, and only the latest list load should reach the view.

The presenter has three requests. getAddressList fetches the list, converts each ResAddressDetail into an AddressEntity and calls setAddressList. getDeleteAddressList and setMoren each send one change and pass the returned string to setDeleteResults. All three subscribe on the io scheduler, observe on the main thread, and hand an HttpObserver the shared view and CompositeDisposable. After a successful delete or default change nothing in the presenter reloads the list, so what the user sees depends on the view doing that itself.

That gap leads to the three problems in the task. The first is that the list is not refreshed after a change. The second is that nothing stops a repeated tap: calling getDeleteAddressList(7) twice sends two requests for id 7, and the second probably fails on the server because the address is already gone. The third is that every getAddressList call delivers its own result whenever it arrives. If call A is issued before call B but answers after it, A's older list is the last one applied.

I want to keep all of this in the presenter, because the presenter owns the requests and already knows when each one succeeds. The contract exposes setAddressList and setDeleteResults, and I use only those. The reply string still goes to setDeleteResults first, in the same way as today, and after that the presenter calls getAddressList so the view gets a fresh list. Only the reply call sits inside the existing view null check. The refresh has its own null check, in case setDeleteResults makes the view detach. Since the view is only null after detch, the refresh never starts with the composite already set to null.

For the ordering problem I add an int counter, mListRequestId. Each getAddressList call increments it and captures the new value in a final local. onNext returns early unless the captured value still equals the field. I prefer a counter to disposing the previous list subscription because HttpObserver registers itself in the shared composite in a way I have not checked, and removing one observer from it by hand would rely on details of HttpObserver. The counter only depends on the callback being called. onNext, and every call to getAddressList from the activity, run on the main thread, so a plain int is enough.

There is an edge case. If B is issued after A and B then fails, A's response is still dropped, and the view keeps the list it had before. I accept that: B's error still goes through HttpObserver as it does today, and the next reload fixes the list. Applying an older list just because the newer request failed would be harder to reason about.

For repeated changes I keep a Set<Integer> of ids that have a delete or default change in flight. markPending adds the id and returns false when it was already there, and in that case the request is not sent at all and the view gets no callback. One set covers both operations, so a delete and a default change for the same address cannot overlap either. Different addresses are not affected by each other.

The id has to leave the set on success, on error and on disposal. Overriding onError or onComplete on HttpObserver would require knowing which of those it already implements so I could call super correctly. I avoid that and put doFinally on the chain, right after observeOn, with an io.reactivex.functions.Action returned by releasePending(id). doFinally runs once on whichever of complete, error or dispose happens first. Because it sits below observeOn, the terminal cases run it on the main thread. Disposal happens in detch on the main thread as well, so the set is only touched from one thread. Set.remove takes an Object, so the int id is boxed and there is no overload confusion like the one List.remove has.

On success, onNext runs before onComplete. The reply string and the reload therefore start while the id is still marked, and the id is released just after. A tap in that short window is ignored, which is the intended behaviour anyway.

detch now also clears the pending set. The composite disposal there probably triggers the doFinally actions, but clearing the set explicitly does not depend on that. I leave the second-detch null check as it is.

I move the conversion loop from getAddressList into a private toEntityList. onNext then reads as a check followed by a delivery. The field mapping is unchanged: tel to phone, name, detail to address, id, and is_default to moren, and an empty response still gives an empty list. I do not sort default-first, because the type of is_default is not something I can rely on from here.

The header comment says the two change calls only pass the string through, so it has to describe the reload, the per-address lock and the latest-response rule. The setMoren comment gains a note about the reload. getDeleteAddressList's parameter becomes final so the anonymous Action can capture it. That is compatible with the interface, and the activity, which only builds the presenter with new MineAddressListPresenter(this), keeps compiling.

One possible overlap needs checking. If the activity's setDeleteResults already calls getAddressList itself, each change now triggers two reloads. The counter keeps that correct, because only the later response is applied. The view's own reload could then be removed, but that belongs to another class.

Two examples show the difference. Today, two quick calls to getDeleteAddressList(7) send two delete requests and give two setDeleteResults calls. With the new lines the second call finds 7 in mPendingIds and returns at once: one request, one setDeleteResults, then one setAddressList with the reloaded list. Today, if list call A (value 1) answers after call B (value 2), the view shows A's list. With the new lines A's onNext compares 1 with 2 and returns, so B's list stays.

A test should cover several cases. A repeated call for the same id before completion sends no second request. The id is released after an error, so a retry is possible. A success delivers setDeleteResults followed by a list reload. Out-of-order list responses leave only the newest one applied. Calls after detch deliver nothing to the view.

@@ -3,8 +3,10 @@
  * results to the MineAddressListContract view. Each request runs on the RxJava io scheduler and
  * delivers on the Android main thread. Each one subscribes an HttpObserver that shares the
  * presenter's view and CompositeDisposable. getAddressList copies each ResAddressDetail into an
- * AddressEntity before handing the list over, while the other two calls pass the server's string
- * straight through. detch disposes the shared composite and clears the view, so every callback
+ * AddressEntity before handing the list over, and only the response to its most recent call
+ * reaches the view. The other two calls pass the server's string straight through and then reload
+ * the list; while one of them is in flight for an address, further changes to that address are
+ * ignored. detch disposes the shared composite and clears the view, so every callback
  * checks the view for null before using it.
  */
 package com.sollevia.linkim.module.mine.contract.impl;
@@ -17,10 +19,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址列表请求逻辑成
@@ -36,6 +41,16 @@
      * Shared with every HttpObserver created here; detch disposes it and replaces it with null.
      */
     private CompositeDisposable disposable;
+    /**
+     * Incremented by every getAddressList call. A list response is applied only if it belongs to
+     * the most recent call, so an older, slower response cannot overwrite a newer one.
+     */
+    private int mListRequestId;
+    /**
+     * Ids of addresses with a delete or default change still in flight. A further change for the
+     * same id is ignored until the first one completes, fails or is disposed.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     public MineAddressListPresenter(MineAddressListContract.View mContractView) {
         this.mContractView = mContractView;
@@ -44,34 +59,23 @@
 
     @Override
     public void getAddressList() {
+        final int requestId = ++mListRequestId;
 
         // The network work runs on the io scheduler and results arrive on the main thread, so
-        // onNext can update the view directly.
+        // onNext can update the view directly and compare against mListRequestId safely.
         Request.getIntence().getAddressDetailList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<ResAddressDetail>>(mContractView, disposable, false) {
                     @Override
                     public void onNext(List<ResAddressDetail> t) {
-                        // Copies field by field: tel becomes phone, detail becomes address and
-                        // is_default becomes moren. An empty response still reaches the view as an
-                        // empty list.
-                        List<AddressEntity> entityList = new ArrayList<>();
-
-                        for (int i = 0; i < t.size(); i++) {
-                            ResAddressDetail addressDetail = t.get(i);
-                            AddressEntity addressEntity = new AddressEntity();
-                            addressEntity.setPhone(addressDetail.getTel());
-                            addressEntity.setName(addressDetail.getName());
-                            addressEntity.setAddress(addressDetail.getDetail());
-                            addressEntity.setId(addressDetail.getId());
-                            addressEntity.setMoren(addressDetail.getIs_default());
-
-                            entityList.add(addressEntity);
+                        // A newer getAddressList call has started since this one; its result wins.
+                        if (requestId != mListRequestId) {
+                            return;
                         }
 
                         if (mContractView != null) {
-                            mContractView.setAddressList(entityList);
+                            mContractView.setAddressList(toEntityList(t));
                         }
                     }
                 });
@@ -80,32 +84,47 @@
     }
 
     @Override
-    public void getDeleteAddressList(int id) {
+    public void getDeleteAddressList(final int id) {
+        if (!markPending(id)) {
+            return;
+        }
         Request.getIntence().getDeleteAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releasePending(id))
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
                     @Override
                     public void onNext(String s) {
                         if (mContractView != null) {
                             mContractView.setDeleteResults(s);
                         }
+                        // Reload so the view shows the list as the server now holds it.
+                        if (mContractView != null) {
+                            getAddressList();
+                        }
                     }
                 });
     }
 
     @Override
-    public void setMoren(int id) {
+    public void setMoren(final int id) {
         // The server's reply goes to setDeleteResults, the same view callback the delete request
-        // uses.
+        // uses, and the list is then reloaded so the new default shows up.
+        if (!markPending(id)) {
+            return;
+        }
         Request.getIntence().getChangeDefault(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releasePending(id))
                 .subscribe(new HttpObserver<String>(mContractView, disposable, false) {
                     @Override
                     public void onNext(String s) {
                         if (mContractView != null) {
                             mContractView.setDeleteResults(s);
+                        }
+                        if (mContractView != null) {
+                            getAddressList();
                         }
                     }
                 });
@@ -123,6 +142,49 @@
             disposable.dispose();
             disposable = null;
         }
+        // Disposal normally releases every pending id through doFinally; clearing here does not
+        // rely on that.
+        mPendingIds.clear();
         mContractView = null;
     }
+
+    /**
+     * Copies field by field: tel becomes phone, detail becomes address and is_default becomes
+     * moren. An empty response still reaches the view as an empty list.
+     */
+    private List<AddressEntity> toEntityList(List<ResAddressDetail> t) {
+        List<AddressEntity> entityList = new ArrayList<>();
+
+        for (int i = 0; i < t.size(); i++) {
+            ResAddressDetail addressDetail = t.get(i);
+            AddressEntity addressEntity = new AddressEntity();
+            addressEntity.setPhone(addressDetail.getTel());
+            addressEntity.setName(addressDetail.getName());
+            addressEntity.setAddress(addressDetail.getDetail());
+            addressEntity.setId(addressDetail.getId());
+            addressEntity.setMoren(addressDetail.getIs_default());
+
+            entityList.add(addressEntity);
+        }
+        return entityList;
+    }
+
+    /**
+     * Returns false when a change for this address is already in flight.
+     */
+    private boolean markPending(int id) {
+        return mPendingIds.add(id);
+    }
+
+    /**
+     * Runs on completion, error or disposal, so the address can be changed again afterwards.
+     */
+    private Action releasePending(final int id) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingIds.remove(id);
+            }
+        };
+    }
 }
